When someone types an unknown "/face" argument, they only get a flat error telling them to run "/face" for the full list. A small typo like a swapped letter, or a partial name, gives them no hint, so they have to look through every option. The plugin should offer up to three close command names in the error, such as names that begin with what was typed or are within a couple of typos of it. Valid arguments must keep working exactly as they do now. When nothing is close, the error should stay as it is today.

Today checkArgs walks playerCommandList, compares each entry with args[0] using equalsIgnoreCase, and hands the first match to faceArray[i].run. If it reaches the last entry without a match, it sends one fixed message. The message says the argument is not valid and tells the sender to type "/face" for all possible arguments. The sender gets nothing that relates to what they actually typed. For a command whose whole job is picking one of many named options, that is the main usability gap in the file.

The missing behaviour is a hint. I want to add a "Did you mean" line that names a few close candidates. It must not change how valid arguments are dispatched, and the existing error text must stay character for character. When there are no candidates the message is exactly what it is today. When there are some, one extra line is added after the current text.

I need to decide what counts as close. Prefix matching covers the common case of a truncated name. An input that is a case-insensitive prefix of a command name is a strong signal. Prefix alone misses typos like a swapped or dropped letter, though. So I also want an edit distance check. A plain two-row Levenshtein is enough because the names are short, and it needs nothing outside the standard library. I cap the distance at 2 and only apply it when the typed text is longer than 2 characters. Otherwise a one- or two-letter input would be within distance 2 of every short name and the hint would be noise. An empty input is also special: every name starts with the empty string. I return no suggestions for it so a stray empty argument does not produce an arbitrary list.

I am not turning the prefix or fuzzy match into automatic dispatch, even though the loop suggests it could "just run the best match". Running a command the sender did not type is risky for things that explode or strike lightning. It would also change what gets passed as the second argument to run. A hint leaves the choice with the player, and every existing call behaves the same.

Which names to offer also needs care. The existing comment warns that faceArray holds exactly as many commands as the array literal, and a match at a higher index in playerCommandList would throw. I don't want to recommend a name that would crash when the player follows the advice. So the suggestion scan only looks at indices below Math.min(playerCommandList.size(), faceArray.length). Names may also repeat in the list; only the first one ever dispatches. I track lowercased names already offered so a duplicate is not shown twice. Results come out in list order and stop at three, held in a MAX_SUGGESTIONS constant next to a MAX_EDIT_DISTANCE constant so both limits are easy to tune.

Lowercasing should not depend on the server's locale. Under a Turkish locale, toLowerCase turns "I" into a dotless i, and a prefix check would quietly fail. I lowercase with Locale.ROOT, which needs a java.util.Locale import. The exact-match dispatch still uses equalsIgnoreCase, which is locale-independent, so the two paths agree.

To build the message, I keep the current concatenation as a local String. Then I append the suggestion line only when the list is non-empty, and send once. That keeps a single sendMessage call and makes it obvious that the no-suggestion path sends the same text as before. The hint uses the same ChatColor style as the rest of the message: red for prose, gold for the names, separated by red commas. String.join works because ChatColor concatenated with a string gives a plain String delimiter.

Here is an example. Suppose the list contains an entry "palm" and the sender types "plam". Under the current lines nothing matches, and on the last iteration the fixed error is sent with "plam" in bold gold. Under the new lines the same error is sent, followed by a line reading "Did you mean: palm?". The reason is that "plam" has length 4, above the threshold, and its edit distance to "palm" is 2 (two substitutions). In a second case the sender types "xq". It is no prefix of anything and too short for the fuzzy check, so the message is byte for byte what it is today. If the list holds several names starting with "ca", typing "ca" lists the first three of them in list order.

The empty-list path at the bottom of checkArgs is untouched and still returns true with no message. The return value on the error path is still true. The caller only branches on that boolean, so it sees nothing different. The constructor, the field names and the checkArgs signature stay as they are.

I will also update the checkArgs javadoc so it mentions the hint. The helper methods are private, and the edit distance one is static since it uses no state.

A test should pin down a few cases. An exact match in any casing still calls run on the matching index. A one-character prefix yields up to three names in list order. A two-letter non-prefix input yields no hint line at all. An empty string yields no hint. A transposed name of length four or more is suggested. A name placed beyond faceArray.length in the list is never suggested. A duplicate name appears once. It is also worth checking that the first line of the error message equals the old text exactly.

@@ -1,6 +1,7 @@
 package com.bravedex.faceharmReloaded.commands;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -22,6 +23,14 @@
      * array silently maps a name to the wrong face command.
      */
     private FaceCommandInterface[] faceArray;
+    /**
+     * Most command names offered in the "did you mean" hint for an unknown argument.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    /**
+     * Largest edit distance at which a command name still counts as a likely typo of the input.
+     */
+    private static final int MAX_EDIT_DISTANCE = 2;
 
     /**
      * Constructor to assign the configuration file provided
@@ -66,6 +75,9 @@
      *
      * This method assumes that args.length == 0 is false and needs no verification
      *
+     * An unknown argument gets an error message, followed by a short list of close command
+     * names when any exist.
+     *
      * @param sender Represents who sent the command (used for error message)
      * @param cmd Command used (not used here)
      * @param label Label used (generally "face")
@@ -84,11 +96,18 @@
                 // The face command's own result is passed straight back to the caller.
                 return faceArray[i].run(sender, args[0]);
             } else if (i == playerCommandList.size() - 1) {
-                sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "Faceharm" +
-                                   ChatColor.GOLD + "]" + ChatColor.RED + " Error: '" + ChatColor.GOLD +
-                                   ChatColor.BOLD + args[0] + ChatColor.RESET + ChatColor.RED + "' is not" +
-                                   " a valid argument." + "\nType " + ChatColor.AQUA + ChatColor.BOLD +
-                                   "/face " + ChatColor.RESET + ChatColor.RED + "for all possible arguments.");
+                String message = ChatColor.GOLD + "[" + ChatColor.YELLOW + "Faceharm" +
+                                 ChatColor.GOLD + "]" + ChatColor.RED + " Error: '" + ChatColor.GOLD +
+                                 ChatColor.BOLD + args[0] + ChatColor.RESET + ChatColor.RED + "' is not" +
+                                 " a valid argument." + "\nType " + ChatColor.AQUA + ChatColor.BOLD +
+                                 "/face " + ChatColor.RESET + ChatColor.RED + "for all possible arguments.";
+                ArrayList<String> suggestions = findSuggestions(args[0], playerCommandList);
+                if (!suggestions.isEmpty()) {
+                    message += "\n" + ChatColor.RED + "Did you mean: " + ChatColor.GOLD +
+                               String.join(ChatColor.RED + ", " + ChatColor.GOLD, suggestions) +
+                               ChatColor.RED + "?";
+                }
+                sender.sendMessage(message);
                 return true;
             }
         }
@@ -97,4 +116,64 @@
         return true;
     }
 
+    /**
+     * Collects command names close to an unknown argument
+     *
+     * A name is close when the input is a prefix of it, or when the input is longer than
+     * MAX_EDIT_DISTANCE and within MAX_EDIT_DISTANCE edits of it.
+     *
+     * @param input Argument the sender typed
+     * @param playerCommandList A list of commands that includes base and config command options
+     * @return Up to MAX_SUGGESTIONS names in list order, possibly empty
+     */
+    private ArrayList<String> findSuggestions(String input, ArrayList<String> playerCommandList) {
+        ArrayList<String> suggestions = new ArrayList<String>();
+        ArrayList<String> seen = new ArrayList<String>();
+        String typed = input.toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return suggestions;
+        }
+        // Only names that have a face command behind them are offered, so a hint never points
+        // at an index past the end of faceArray.
+        int limit = Math.min(playerCommandList.size(), faceArray.length);
+        for (int i = 0; i < limit && suggestions.size() < MAX_SUGGESTIONS; i++) {
+            String name = playerCommandList.get(i).toLowerCase(Locale.ROOT);
+            if (seen.contains(name)) {
+                continue;
+            }
+            if (name.startsWith(typed) ||
+                (typed.length() > MAX_EDIT_DISTANCE && editDistance(typed, name) <= MAX_EDIT_DISTANCE)) {
+                seen.add(name);
+                suggestions.add(playerCommandList.get(i));
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions turning a into b
+     *
+     * @param a First string
+     * @param b Second string
+     * @return Edit distance between a and b
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
 }
